The listener tests exercise only one registered listener, so nothing checks that every registered listener is notified, that they hear events in the order they were added, or that removing one leaves the others alone. Removal is checked only against the activity-result event, and removing the same listener twice is never tried. On the App Link side, the tests never cover an App Link bundle that lacks a target URL. Extend the tests so these cases are covered, without weakening any existing check.

The test class drives AlvolinNativeActivity through Robolectric and checks three things: the launch toasts, the App Link target URL copied into the static AppLinks.targetURL, and forwarding of activity events to listeners. The listener test registers one anonymous AlvolinActivityListener plus a null. It then checks that create, an activity result and a back press arrive in that order, checks the return values of RemoveActivityListener, and checks that a result sent after removal is not recorded.

That leaves real gaps for code whose whole point is fanning events out to a collection of listeners. With a single listener, the test would pass if the activity kept only the first listener. It would also pass if it stopped after the first non-null entry or notified listeners in reverse. After removal, only onActivityResult is sent again, so a removal that unhooked results but not back presses would go unnoticed. A second removal of the same listener is never tried, although the comment promises that only a registered listener answers true.

On the App Link side, the test covers a plain intent with no extras and a complete al_applink_data bundle. It does not cover the case in between: a bundle stored under al_applink_data that has no target_url key. That shape is plausible from a link that carries other App Link metadata. The activity should leave AppLinks.targetURL null then, not an empty string or a stale value. Today, nothing checks this.

For the multi-listener case I want one shared, ordered log that records which listener saw which event. The existing anonymous listener writes unprefixed strings such as "create" and "back", and the current assertion depends on them, so I leave it as it is. Instead I add a small nested RecordingListener that extends AlvolinActivityListener. It takes a name and a shared list, and prefixes every event with that name. The test lives in the same package and already subclasses AlvolinActivityListener anonymously, so a named nested subclass is fine. Copying the anonymous class twice with different prefixes would also work, but it repeats three methods per listener and makes the intent harder to read.

The new test registers "first" and then "second" before setup, so both see onCreate. It then sends callOnActivityResult(2, 0, new Intent("pick")). With forwarding in registration order, the shared log must read "first create", "second create", "first result 2 0 pick", "second result 2 0 pick". If the activity kept only the last listener, the log would hold just the two "second" entries and the assertion would fail. If it iterated in reverse, the order would be wrong. This does assume the activity notifies listeners in the order they were added, which is probably how it stores them. That order is worth pinning down, because callers that register several listeners may rely on it.

Next the test removes "first", expecting true, and calls onBackPressed. The log must grow by exactly one entry, "second back", for a total of five. That shows removal is targeted: the remaining listener keeps receiving events, and the removed one gets nothing.

In the existing listener test I add two things. First, removing the same listener a second time must return false, because it is no longer registered; I extend the removal comment to say so. Second, after removal I send a back press as well as the activity result, and I keep the final count at three. The existing assertion of three stays, and the closing comment changes to say that neither results nor back presses are recorded. On the current lines, the second removal is never tried and the back press after removal is never tried. Under the new lines, a listener list that ignores removal for back presses would push the count to four and fail.

One Robolectric detail matters here. onBackPressed on a plain activity usually finishes it. The existing test already calls callOnActivityResult after the first back press, but the listener has been removed by then, so it does not show that the activity still forwards events after finishing under the shadow. A second onBackPressed on a finishing activity is harmless in Robolectric. In the new test there is only one back press, and it comes after the result.

For the App Link case, I launch once more between the plain-intent check and the full-bundle check. The intent is an ACTION_VIEW carrying an empty Bundle under al_applink_data, and the test asserts that AppLinks.targetURL is still null. Placing it before the successful launch matters because the field is static: a successful launch before it would already have set a value. The @After reset clears the field only between tests, not between launches within one test. With an empty bundle, a lookup of "target_url" yields null. If the activity handles it that way, the field stays null; if it wrote an empty string instead, the new assertion would fail.

No imports are needed. ArrayList, List, Bundle, Intent, ActivityController and the assertion methods are all already imported. The class header comment still describes what the tests cover. No existing assertion is dropped or loosened, and the event strings the original listener test checks stay exactly as they are.

@@ -55,12 +55,37 @@
 		Robolectric.buildActivity(AlvolinNativeActivity.class, new Intent()).setup();
 		assertNull(AppLinks.targetURL);
 
+		// An App Link bundle without a "target_url" entry must leave the field null as well.
+		Intent withoutTarget = new Intent(Intent.ACTION_VIEW).putExtra("al_applink_data", new Bundle());
+		Robolectric.buildActivity(AlvolinNativeActivity.class, withoutTarget).setup();
+		assertNull(AppLinks.targetURL);
+
 		Bundle appLinkData = new Bundle();
 		appLinkData.putString("target_url", "https://game.example/level/3");
 		// The URL travels in a bundle stored under "al_applink_data", keyed "target_url".
 		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("al_applink_data", appLinkData);
 		Robolectric.buildActivity(AlvolinNativeActivity.class, intent).setup();
 		assertEquals("https://game.example/level/3", AppLinks.targetURL);
+	}
+
+	@Test
+	public void everyListenerGetsEachEventInTheOrderItWasAdded() {
+		List<String> events = new ArrayList<String>();
+		RecordingListener first = new RecordingListener("first", events);
+		RecordingListener second = new RecordingListener("second", events);
+		ActivityController<AlvolinNativeActivity> controller = Robolectric.buildActivity(AlvolinNativeActivity.class);
+		AlvolinNativeActivity activity = controller.get();
+		activity.AddActivityListener(first);
+		activity.AddActivityListener(second);
+		controller.setup();
+		shadowOf(activity).callOnActivityResult(2, 0, new Intent("pick"));
+		assertEquals(List.of("first create", "second create", "first result 2 0 pick", "second result 2 0 pick"), events);
+
+		// Removing one listener leaves the other registered and still receiving events.
+		assertTrue(activity.RemoveActivityListener(first));
+		activity.onBackPressed();
+		assertEquals(5, events.size());
+		assertEquals("second back", events.get(4));
 	}
 
 	@Test
@@ -83,13 +108,34 @@
 		// Events must reach the listener in the order the activity received them.
 		assertEquals(List.of("create", "result 7 1 answer", "back"), events);
 
-		// Removal answers true only for a listener that is registered; null or an unregistered
-		// instance gives false.
+		// Removal answers true only for a listener that is registered; null, an unregistered
+		// instance or a listener that was already removed gives false.
 		assertFalse(activity.RemoveActivityListener(null));
 		assertFalse(activity.RemoveActivityListener(new AlvolinActivityListener()));
 		assertTrue(activity.RemoveActivityListener(listener));
+		assertFalse(activity.RemoveActivityListener(listener));
 		shadowOf(activity).callOnActivityResult(7, 1, new Intent("answer"));
-		// The removed listener no longer records results, so the count stays at three.
+		activity.onBackPressed();
+		// The removed listener no longer records results or back presses, so the count stays at
+		// three.
 		assertEquals(3, events.size());
 	}
+
+	/**
+	 * Records each forwarded event into a shared list, prefixed with its own name so the order
+	 * across several listeners can be checked.
+	 */
+	private static class RecordingListener extends AlvolinActivityListener {
+		private final String name;
+		private final List<String> events;
+
+		RecordingListener(String name, List<String> events) {
+			this.name = name;
+			this.events = events;
+		}
+
+		public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add(name + " result " + requestCode + " " + resultCode + " " + data.getAction()); }
+		public void onBackPressed() { events.add(name + " back"); }
+		public void onCreate(Bundle savedInstanceState) { events.add(name + " create"); }
+	}
 }
